The bottom option sheet can only list actions. Nothing says what the choice is about, so a sheet offering "恶意注册 / 站点信息错误 / 其 他" gives no hint that it is picking a report reason. Callers want an optional, non-clickable heading above the items. Existing sheets without one should look exactly as they do now.

Today the constructor builds the root LinearLayout and then three item rows from newItem, with dividers from newLine between them, plus the cancel row. Every row except cancel starts as View.GONE, and only setFirstItem, setSecondItem and setThirdItem make rows appear. There is no row above firstItem, so the first thing the user sees is an action. Callers that need context, such as a report-reason sheet, can only spend an item slot on a label. That row would take a click listener and look like a tappable blue option.

I want a title row that behaves like the existing optional rows. It is built up front, hidden by default, and revealed by one setter, setTitle. I reuse newItem so it gets the same centred 48 dp white row. Then I override its text size to 14 sp and its colour to a muted grey so it reads as a caption, not an action. Right after it comes a divider from newLine, which separates it from the first item the same way firstLine separates the first and second items. A TextView is not clickable unless a listener is set, and setTitle sets none, so tapping the title does nothing and does not dismiss the sheet. I considered making setFirstItem accept a null listener as a way to get a label. That would still paint it in the item colour and use up one of the three slots, so a separate row is cleaner.

The new title row and its divider are added to root before firstItem, so they sit at the top. Because both start as GONE, a sheet that never calls setTitle has exactly the layout it has now. Existing callers only use the item setters and the divider visibility setters, so their sheets do not change. setTitle reveals both the title and titleLine together. The existing divider setters do not touch titleLine.

For example, at density 3.0 a sheet with only two items is 144 + 1 + 144 px of items plus the cancel row, with or without this change. If setTitle("举报原因") is called, a 144 px grey caption and a 1 px divider appear above the first item. A test should check that title and titleLine are GONE after construction, VISIBLE after setTitle, and that the title has no click listener.

@@ -30,6 +30,8 @@
 	private final TextView thirdItem;
 	private final View firstLine;
 	private final View secondLine;
+	private final TextView title;
+	private final View titleLine;
 
 	public ActionSheetDialog(Context context) {
 		super(context);
@@ -39,6 +41,12 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+		// The title row reuses newItem and starts hidden like the item rows; setTitle reveals it
+		// together with the divider below it.
+		title = newItem(context, root);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		title.setTextColor(Color.parseColor("#FF9E9E9E"));
+		titleLine = newLine(context, root);
 		firstItem = newItem(context, root);
 		firstLine = newLine(context, root);
 		secondItem = newItem(context, root);
@@ -67,6 +75,13 @@
 		}
 		setCanceledOnTouchOutside(true);
 		show();
+	}
+
+	public void setTitle(String text) {
+		title.setText(text);
+		// No listener is set, so the title is not clickable and does not dismiss the dialog.
+		title.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
 	}
 
 	public void setFirstItem(String text, View.OnClickListener listener) {
